Tapping "share" on a hot activity card can crash the app. The click handler casts the bound activity entity to share content without checking that it is one, and a code comment already warns that any entity that is not shareable throws a ClassCastException. Cards for activities that cannot be shared should not show the share text at all. A share that does start should always be reported with the id of the card that was tapped. Cards that can be shared should behave as they do today.

Today the share text's debounced click listener builds a GridShareDialog from `(ShareContent) data`. `data` is the ActivityEntity bound to the holder. The cast is unchecked, and the comment above it says so: if an entity given to this adapter does not implement ShareContent, the tap throws ClassCastException on the main thread and the app goes down. Nothing in bindItem guards against this. The share text is never hidden, so the user can always tap the control that fails. The adapter takes its list from the host activity and does not control which entities arrive, so the risk lives in this class and it should defend itself.

Where this goes wrong is the mismatch between the types. The holder is typed on ActivityEntity, but the dialog needs a ShareContent, and the link between the two is a cast the compiler cannot check. If I test that one relation in a single place and use it both when binding and when clicking, the card's look and its click behaviour stay consistent.

I will add a small private helper on ItemVH, `asShareContent`, that returns the entity as ShareContent when it implements it and null otherwise. Since `instanceof` is false for null, an unbound holder also gets null. bindItem then sets the share text to VISIBLE when the helper returns content and to GONE when it does not. Like the status badge, it is set in both cases so a recycled holder never keeps the previous card's state. The click listener asks the same helper, returns early on null, and passes the result to the dialog in place of the raw cast.

I prefer hiding the control over other options the code suggests. One option is catching the exception around the dialog. Another is leaving the text visible and silently ignoring the tap. Both leave a button on screen that does nothing. Hiding it matches how bindItem already handles an unknown time_status, where the badge is set to GONE instead of showing a wrong label. The early return in the listener then only covers a stray click and is not the main defence.

There is a second, smaller weakness in the same listener. The ShareListener's onStart reads `data.getId()` when the share actually starts, not when the card was tapped. If the holder is rebound while the dialog is open, which is probably rare but could happen if the list reloads underneath it, the report would name whatever entity the holder shows by then. I will copy `data` into a final local `entity` at click time and use it both to build the dialog content and in onStart. The reported id then always belongs to the card that was tapped.

Take an entity that implements ShareContent with id 7. Today the share text is visible, a tap opens the dialog with that entity, and picking a share type reports 7 with that type. After the change the helper returns the entity, the text stays visible, the dialog gets the same object, and onStart reports 7 from the captured local. For a shareable entity the only difference is which variable holds the id.

Now take an entity that does not implement ShareContent. Today its card shows the share text, and tapping it throws ClassCastException before any dialog is built. After the change bindItem sets the share text to GONE for that card. If a click still reaches the listener, the helper returns null and the listener returns without building a dialog or reporting anything. If that holder is later reused for a shareable entity, bindItem sets the text back to VISIBLE.

Several things stay as they are. The item click that opens the H5 page and reports the id as a string is not touched. The status badge, post count and margin logic are not touched either. The constructor signature does not change, so the host activity's `new HotActivityAdapter(this, this, dataList)` still compiles and behaves the same. No new import is needed, because ShareContent and ActivityEntity are already imported. The `instanceof` check compiles under the same conditions as the existing cast.

Two comments have to follow the code. The comment in the share listener that warns about the cast becomes false and gets replaced by one explaining why the entity is captured and why the null case returns. The class header, which says bindItem redraws every field, the badge and the margins in every case, should also mention the share text. The header should also say that the text appears only for entities that implement ShareContent.

A test should bind a holder to an entity that does not implement ShareContent and check that the share text is GONE and that performing a click on it does not throw. A second test should bind the same holder to a shareable entity and check that the text is VISIBLE again. A third test should rebind the holder to a different entity after the click and check that onStart still reports the first entity's id.

@@ -1,9 +1,10 @@
 /*
  * Lists activities as cards with an image, title, description, status badge and post count.
  * Tapping a card opens its H5 page and reports the activity id; tapping the share text opens a
- * share dialog on the host activity. Each ItemVH sets both listeners in initViews and redraws
- * every field, the badge and the margins in bindItem, setting each in every case so recycled
- * holders carry nothing over.
+ * share dialog on the host activity. The share text is shown only for entities that can be
+ * shared, that is, that implement ShareContent, and is hidden for the rest. Each ItemVH sets both
+ * listeners in initViews and redraws every field, the badge, the share text and the margins in
+ * bindItem, setting each in every case so recycled holders carry nothing over.
  */
 package com.zaltatro.moe.subject.adapter;
 
@@ -88,15 +89,22 @@
             shareView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // data is cast to ShareContent, so each ActivityEntity given to this adapter
-                    // must implement it or the click throws ClassCastException.
-                    GridShareDialog dialog = new GridShareDialog(activity, (ShareContent) data);
+                    // Take the entity bound at click time so the report below names the activity
+                    // that was shared even if this holder is rebound while the dialog is open.
+                    final ActivityEntity entity = data;
+                    ShareContent shareContent = asShareContent(entity);
+                    if (shareContent == null) {
+                        // bindItem hides the share text for such entities; ignore a stray click
+                        // instead of failing on a cast.
+                        return;
+                    }
+                    GridShareDialog dialog = new GridShareDialog(activity, shareContent);
                     // Only onStart acts: it reports the share with the activity id and the chosen
                     // share type; cancel, complete and error do nothing.
                     dialog.setShareListener(new ShareListener() {
                         @Override
                         public void onStart(int type) {
-                            HomeTracker.reportHomeShare(data.getId(), type);
+                            HomeTracker.reportHomeShare(entity.getId(), type);
                         }
 
                         @Override
@@ -129,6 +137,14 @@
             });
         }
 
+        /**
+         * Returns the entity as share content, or null when it cannot be shared, so that a
+         * non-shareable entity hides the share text instead of failing on a cast.
+         */
+        private ShareContent asShareContent(ActivityEntity entity) {
+            return entity instanceof ShareContent ? (ShareContent) entity : null;
+        }
+
         @Override
         protected void bindItem(int position) {
             // The image is requested at 343 x 147 dp, converted to pixels for this screen.
@@ -156,6 +172,9 @@
             // %s prints whatever getPost_cnt returns, e.g. 12 becomes "12 贴子".
             joinNumView.setText(String.format("%s 贴子", data.getPost_cnt()));
 
+            // Shown only when the entity can be shared; set in both cases for recycled holders.
+            shareView.setVisibility(asShareContent(data) != null ? View.VISIBLE : View.GONE);
+
 
             // the last item gets extra bottom margin
             if (position == HotActivityAdapter.this.getItemCount() - 1) {
